The three table names are spelled out in two places: once when the schema is built in onCreate, and again in the nested ternary that routes a URI to its table. If a table is added to one list and not the other, a URI for it quietly falls through to audio. The names and the routing order should live in one place, and every URI should still reach the table it reaches today.

Today onCreate builds its tables from an inline array of "audio", "video" and "images". Separately, table() checks the URI path for "/video/", then "/images/", and falls back to "audio". These two lists must agree, but nothing ties them together. Suppose someone adds, say, a downloads table to the creation loop and forgets the ternary. Every query, insert, update and delete for that table would then go to audio without any error. Audio rows are what most tests seed through add(), so the mistake would be hard to notice. Editing the ternary also gets awkward as it grows, because each new name means another nested level.

I want a single static array of table names that both methods read. onCreate loops over it to create the tables. table() loops over it and returns the first name whose "/" + name + "/" segment appears in the path. Order matters: the current code gives video priority over images, and images over the audio default. So the array lists video, images and audio in that order. The last entry doubles as the fallback, which removes the third copy of the "audio" literal from the routing code. The check for "/audio/" in the loop can only ever return audio, which is the fallback anyway, so it changes nothing. I also considered keeping audio first, since that reads more naturally, and skipping index zero in the loop. That hides the rule in an index offset, while "last is the fallback" can be said in one comment line on the constant. I declare the array just above table(), where the routing rule lives.

Here are two examples. content://media/external/video/media/7 has the path /external/video/media/7. The current ternary matches "/video/" first and returns video. The loop tries video first and returns video too. content://media/external/file has the path /external/file. Today neither "/video/" nor "/images/" matches, so it goes to audio. With the loop, none of the three segments match, so it returns the last entry, audio. A path ending in /video with no trailing slash also still goes to audio, as it does now, because the segment test keeps the surrounding slashes.

add() still chooses between video and audio by file extension and counts audio rows for date_added. That is a separate rule based on the file, not the URI, and I leave it alone. Creating the tables in a different order has no effect, since they are independent and all share COLUMNS.

A test should check that a MediaStore video URI and an images URI each see only rows inserted under their own URI, and that the general file URI lands in audio. That pins down the routing order and the fallback this refactor must keep.

@@ -54,7 +54,7 @@
         db = new SQLiteOpenHelper(getContext(), null, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                for (String table : new String[]{"audio", "video", "images"}) db.execSQL("CREATE TABLE " + table + " " + COLUMNS);
+                for (String table : TABLES) db.execSQL("CREATE TABLE " + table + " " + COLUMNS);
             }
 
             @Override
@@ -64,9 +64,18 @@
         return true;
     }
 
+    /**
+     * Every table the store holds, in the order table() looks for its "/name/" segment in a URI
+     * path; the last one, audio, also takes any URI that names none of them.
+     */
+    private static final String[] TABLES = {"video", "images", "audio"};
+
     private static String table(Uri uri) {
         String path = uri.getPath();
-        return path.contains("/video/") ? "video" : path.contains("/images/") ? "images" : "audio";
+        for (String table : TABLES) {
+            if (path.contains("/" + table + "/")) return table;
+        }
+        return TABLES[TABLES.length - 1];
     }
 
     private static String where(Uri uri, String selection) {
